The notification tracker defines a dismissed state but gives no way to record that the user dismissed a notification. It also keeps the trigger request that refreshes each entry, but nothing can ever read that request back. So refreshes cannot be reissued, and a notification the user swiped away would still be refreshed if they were.

Wanted: a dismissal can be recorded for an entry. The kept refresh request of an entry can be looked up, and the requests of all entries that still deserve refreshing can be listed. Dismissed entries never hand out a refresh request.

The store keeps one record per card identity, holding the shown entry, a bit set of tracking state and a trigger request. The only way to set a state bit is markShown, which ORs in STATE_SHOWN. STATE_DISMISSED is declared and described in the class comment, but no method ever sets it, so getTrackingState can never report it. The trigger is worse off. setTrigger writes it into the record and nothing reads it, so whatever schedules refreshes has to keep its own copy or cannot resume after the fact.

These two gaps belong together. A refresh request only matters while the notification is live, and once the user dismisses the notification there is nothing to refresh. I want three things. First, a way to set the dismissed bit. Second, a lookup of the request for one entry. Third, a listing of every request still worth firing, so something can reschedule them all at once, for example after a restart of the process that owns the store.

There is a choice about where dismissal is enforced. I could keep the trigger on a dismissed record and filter it out in both readers. I prefer to drop it at the moment of dismissal and to have setTrigger ignore new requests for a dismissed record. Then the invariant holds in one place: a dismissed record never holds a trigger. Both readers can simply return what is stored, and the listing only has to skip records without a trigger. A dismissed entry also stops pinning its request in memory.

markDismissed goes through the same private track helper as markShown. Dismissing an entry that was never shown therefore creates a record with the dismissed bit and no shown entry. That seems right, since a later setTrigger for it should still be refused. It does not set the record's entry. That keeps getCounterpart's answer for the card exactly what markShown made it, because the counterpart is defined by the shown version only. markShown stays as it is. Showing a newer version of a dismissed card keeps the dismissed bit, and the only way back is clearTracking, which already forgets the whole record.

That last point needs a look on the caller side. The entry provider asks for the counterpart of an incoming entry and then calls clearTracking on it. The counterpart shares the card identity, so that clear probably also wipes a dismissal recorded for the card, and the newer version would become refreshable again. Whether that is wanted belongs to the provider, not this store, but it still has to be checked there. For the existing callers nothing changes: getTrackingState, markShown, clearTracking and getCounterpart keep their behaviour. setTrigger behaves as before for every record that is not dismissed, and no record can be dismissed today.

The listing walks a HashMap, so its order is unspecified, and I say so in its comment instead of promising anything. It builds a fresh ArrayList under the store's lock, so callers can iterate or hand it off without racing against further updates. That needs the ArrayList and List imports. The class comment also gains a sentence saying that dismissed entries are no longer refreshed.

An example. Entry A is shown and given request r. Today getTrackingState(A) is 1 and r is unreachable. With the new code, getTrigger(A) is r and the listing is [r]. After markDismissed(A), getTrackingState(A) is 3, getTrigger(A) is null and the listing is empty. A later setTrigger(A, r2) leaves it that way. A second entry B, shown with request s and never dismissed, keeps s in the listing throughout.

A test should pin down the following. The dismissed bit appears next to the shown bit. Dismissal drops an already stored trigger, and a trigger set after dismissal is refused. The listing contains exactly the triggers of records that are not dismissed. clearTracking after dismissal makes the entry accept a trigger again.

@@ -4,13 +4,16 @@
 import com.google.protos.now.cards.TriggerRequest;
 import com.google.protos.sidekick.entries.Entry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the notifications know of each entry they showed, kept under the entry's card identity: the
  * entry as it was shown, its tracking state (bit 1 shown, bit 2 dismissed) and the trigger request
- * that refreshes it. A newer version of an entry finds the shown one as its counterpart.
+ * that refreshes it. A newer version of an entry finds the shown one as its counterpart. Once the
+ * user dismisses an entry it is no longer refreshed, so no trigger request is kept for it.
  */
 public class TrackerStore {
     /** The entry's notification was shown. */
@@ -39,9 +42,25 @@
         item.state |= STATE_SHOWN;
     }
 
-    /** Keeps the request that refreshes the entry when its trigger fires. */
+    /**
+     * Records that the user dismissed the entry's notification. A dismissed entry is not refreshed
+     * any more, so the trigger kept for it is dropped and later ones are ignored.
+     */
+    public synchronized void markDismissed(Entry entry) {
+        Tracked item = track(entry);
+        item.state |= STATE_DISMISSED;
+        item.trigger = null;
+    }
+
+    /**
+     * Keeps the request that refreshes the entry when its trigger fires, unless the entry was
+     * dismissed.
+     */
     public synchronized void setTrigger(Entry entry, TriggerRequest trigger) {
-        track(entry).trigger = trigger;
+        Tracked item = track(entry);
+        if ((item.state & STATE_DISMISSED) == 0) {
+            item.trigger = trigger;
+        }
     }
 
     /** Forgets everything about the entry. */
@@ -58,6 +77,23 @@
         return item == null || item.entry == null || item.entry == entry ? null : item.entry;
     }
 
+    /** The request that refreshes the entry; null when none is kept or the entry was dismissed. */
+    public synchronized TriggerRequest getTrigger(Entry entry) {
+        Tracked item = this.tracked.get(CardIdentity.forEntry(entry));
+        return item == null ? null : item.trigger;
+    }
+
+    /** The refresh requests of every tracked entry that was not dismissed, in no particular order. */
+    public synchronized List<TriggerRequest> getPendingTriggers() {
+        List<TriggerRequest> triggers = new ArrayList<>();
+        for (Tracked item : this.tracked.values()) {
+            if (item.trigger != null) {
+                triggers.add(item.trigger);
+            }
+        }
+        return triggers;
+    }
+
     private Tracked track(Entry entry) {
         CardIdentity identity = CardIdentity.forEntry(entry);
         Tracked item = this.tracked.get(identity);
